On the retype-password screen, tapping send with one or both password fields empty still hands the text to the presenter. When the presenter reports that the passwords differ or that the new one is too weak, closing the dialog leaves the user with no sign of which field to correct.

Nothing should be sent while a field is empty; each empty field should be marked on the screen instead. After a mismatch or weak-password dialog is closed, the field at fault should be marked and ready for retyping. Dialog texts and other error codes stay as they are.

The send button's click listener does one thing today: it reads the text of enternewpassedit_text and newpass_retry_text and passes both strings to loginPresenter.onClickSend. There is no condition in front of that call, so an empty field goes through exactly like a filled one. This is the most ordinary invalid input a password form can receive, and the screen itself does nothing about it.

The second half of the gap is in showErrorDialog. It turns a code into a message, shows it in a dialog with setCancelable(false), and gives the positive button an empty listener. Code 1 is the "notequal" message and code 4 is the "hardness" message, so both concern a particular field. Once the user presses OK, however, that knowledge is gone and the form looks just as it did before. If the fields mask their text, which is probably so, the user cannot even see what to fix.

I treat these as one problem, because in both cases the input is unusable and the screen does not say where. The remedy is also the same in both cases: set the error on the EditText concerned and move focus to it. EditText already supports this through its error property, so I need no new layout and no new view.

For the empty case I check in the fragment, before the presenter is called. The presenter may well reject empty strings already, and I would have to read it to be sure. Even if it does, its only visible way to complain here is an integer code, and none of the codes says which of the two fields is empty. The fragment can see both fields, so it is the right place to answer that question.

I considered disabling the send button until both fields have text. That would need text watchers on both fields, and a greyed-out button explains nothing. I also considered calling showErrorDialog(0) from the click listener, but that gives the same anonymous dialog I am trying to improve on. Marking the fields is less intrusive and more precise.

I do not move the comparison of the two passwords into the fragment. Code 1 exists for that result, and the rules for weakness probably sit next to it in the presenter, so duplicating either would create two places that can disagree. The fragment only decides whether there is something to send, and afterwards it reacts to the codes it is given.

Empty has to mean a length of zero, not blank. A password made of spaces may be a poor one, but that is a judgement about strength, and the presenter should keep making it. So checkFieldsFilled compares length() with 0 and does no trimming, and the strings that reach onClickSend are still the exact field contents.

Take two empty fields. Under the present lines a tap calls onClickSend("", ""). Under the new lines checkFieldsFilled marks both fields with the dialog_error_incorrect_data text, puts focus on enternewpassedit_text, and returns false, so onClickSend is not called. With "Abc12345" in the first field and nothing in the second, the present code calls onClickSend("Abc12345", ""), whereas the new code marks and focuses only newpass_retry_text. With both fields filled, the call goes out with the same two arguments as now.

Now take showErrorDialog(1). Today the user reads the message and presses OK, and the empty listener does nothing further. With the change, closing the dialog runs markRejectedField(1), which puts the same message on newpass_retry_text, focuses it and selects its content, so that typing replaces the old entry. Code 4 does the same for enternewpassedit_text. I select the text instead of clearing it, because the user may only want to correct the end of it. Codes 0, 2, 3 and any unknown value name no single field, so they return early and behave as before.

I attach this to the dialog's dismissal, not to the button listener. The dialog is not cancelable, so in normal use pressing OK is what dismisses it, and the two moments coincide. The dialog is not tied to the fragment's view, though, and the view could be gone by then. For that reason markRejectedField goes through the nullable view and returns if there is none, whereas requireView would throw at that point.

Stale marks need some care. TextView drops its own error when its text changes through typing, but a user who gets a mismatch may correct the first field instead, and then the mark on the second one stays. It is therefore important that checkFieldsFilled clears the error on both fields before marking the empty ones. Any mark from an earlier attempt disappears at the next tap on send, and a field never shows a reason that belongs to a previous answer.

The message lookup is now needed both by the dialog and by the field marks, so I move the when expression into errorMessage with every branch unchanged. The inline text for an empty field reuses the code 0 message. A dedicated "fill in this field" string would read better, but it needs a new resource and its translations, and the existing wording is true enough for an empty password. The file's opening comment says the send button passes on the text unconditionally, so it has to be corrected too, and the comment on showErrorDialog should mention what follows the dialog.

StartActivity opens this fragment through newInstance, whose signature stays as it is. A test should pin down that the presenter receives no call when either field is empty, that exactly the empty fields carry an error, and that a password of spaces is still passed on. It should also check that dismissing the dialog marks the retype field for code 1, the new-password field for code 4, and neither for code 3. AuthFlowsTest waits for this fragment, so I still have to check that it does not tap send with empty fields and expect the presenter to answer.

@@ -1,8 +1,10 @@
 /*
  * Shows the retype-password screen and serves as the LoginView for a LoginPresenter that Moxy
  * injects. When its view is created, it wires the send button to pass the text of both password
- * fields to the presenter, and the cancel text to back navigation. The presenter reports failures
- * back through showErrorDialog, which turns an error code into a message in a blocking dialog.
+ * fields to the presenter, and the cancel text to back navigation. Nothing is sent while a field is
+ * empty; the empty fields are marked instead. The presenter reports failures back through
+ * showErrorDialog, which turns an error code into a message in a blocking dialog and, where the
+ * code points to one field, marks that field once the dialog is closed.
  */
 package ralranor.studia3d.com.tdmodels.presentation.screens.loginPASS
 
@@ -48,22 +50,19 @@
      * incorrect-data text, so showErrorDialog(3) shows the incorrect-token text and
      * showErrorDialog(9) the incorrect-data one. The dialog is non-cancelable, so only the OK
      * button closes it; requireContext throws if the fragment is detached when this runs.
+     * After the dialog is closed, markRejectedField points the user to the field to correct.
      */
     override fun showErrorDialog(type : Int){
         AlertDialog.Builder(context)
             .setTitle(if(type == 0)requireContext().resources.getString(R.string.error) else requireContext().resources.getString(R.string.error))
-            .setMessage(when(type){
-                0 -> requireContext().resources.getString(R.string.dialog_error_incorrect_data)
-                1 -> requireContext().resources.getString(R.string.dialog_error_notequal_data)
-                2 -> requireContext().resources.getString(R.string.dialog_error_notregistred_data)
-                3 -> requireContext().resources.getString(R.string.dialog_error_incorrect_token)
-                4 -> requireContext().resources.getString(R.string.dialog_error_incorrect_hardness)
-                else -> requireContext().resources.getString(R.string.dialog_error_incorrect_data)
-            })
+            .setMessage(errorMessage(type))
             .setCancelable(false)
             .setPositiveButton(if(type == 0)requireContext().resources.getString(R.string.dialog_ok) else requireContext().resources.getString(R.string.dialog_ok)) { dialog,
                                                                                                                                          i -> }
             .create()
+            .apply {
+                setOnDismissListener { markRejectedField(type) }
+            }
             .show()
 
 
@@ -106,6 +105,9 @@
 
         with(requireView().findViewById<Button>(R.id.but_recta_constraint_layout)){
             setOnClickListener {
+                // An empty field is marked in place, and nothing is sent until both have text.
+                if (!checkFieldsFilled()) return@setOnClickListener
+
                 // Fields are read at click time, so the presenter gets their current text: the new
                 // password first, then the retyped one.
                 loginPresenter.onClickSend(requireView().findViewById<EditText>(R.id.enternewpassedit_text).text.toString(),
@@ -124,6 +126,58 @@
         }
     }
 
+    /**
+     * Text for an error code, shared by the dialog and the marks on the fields.
+     */
+    private fun errorMessage(type : Int) : String = when(type){
+        0 -> requireContext().resources.getString(R.string.dialog_error_incorrect_data)
+        1 -> requireContext().resources.getString(R.string.dialog_error_notequal_data)
+        2 -> requireContext().resources.getString(R.string.dialog_error_notregistred_data)
+        3 -> requireContext().resources.getString(R.string.dialog_error_incorrect_token)
+        4 -> requireContext().resources.getString(R.string.dialog_error_incorrect_hardness)
+        else -> requireContext().resources.getString(R.string.dialog_error_incorrect_data)
+    }
+
+    /**
+     * Returns whether both password fields have text. Each empty field is marked with the
+     * incorrect-data text and the first of them gets the focus. Spaces count as text, since
+     * judging the password itself is left to the presenter.
+     */
+    private fun checkFieldsFilled() : Boolean {
+        val fields = listOf(
+            requireView().findViewById<EditText>(R.id.enternewpassedit_text),
+            requireView().findViewById<EditText>(R.id.newpass_retry_text)
+        )
+        val emptyFields = fields.filter { it.length() == 0 }
+
+        // Marks left from an earlier attempt must not outlive it.
+        fields.forEach { it.error = null }
+        emptyFields.forEach { it.error = errorMessage(0) }
+        emptyFields.firstOrNull()?.requestFocus()
+
+        return emptyFields.isEmpty()
+    }
+
+    /**
+     * Marks the field that an error code points to: the retyped password for code 1, the new
+     * password for code 4. Its text is selected, so typing replaces it. Other codes do not
+     * concern a single field and mark nothing.
+     */
+    private fun markRejectedField(type : Int) {
+        val fieldId = when(type){
+            1 -> R.id.newpass_retry_text
+            4 -> R.id.enternewpassedit_text
+            else -> return
+        }
+
+        // The view may already be destroyed by the time the dialog is closed.
+        val field = view?.findViewById<EditText>(fieldId) ?: return
+
+        field.error = errorMessage(type)
+        field.requestFocus()
+        field.selectAll()
+    }
+
     companion object{
         fun newInstance(titleFragment : String, isRegisterType : Boolean) : ConfirmPassFragment = ConfirmPassFragment().apply {
 
